Rows in the patient detail list can show values that belong to a different row. The adapter keeps parsed text, picture URLs and audio URL/duration in shared fields. A row whose value lacks one of these, or fails to parse, then displays or plays whatever the last rendered row left behind. For example, an audio row without audio shows another row's duration and plays another row's recording. Each row should show only what its own attr_val contains. A row with no audio should play nothing when tapped.

The adapter parses each row's attr_val through parseAttrVal, which writes into four instance fields: text, imgUrls, audioUrl and audioDuration. getView then reads those fields right after the call. The fields are shared across all rows, and parseAttrVal does not overwrite all of them on every path. When the "audio" object is missing, audioUrl and audioDuration keep their old values; the comment there says so outright. When the value is not JSON, resetData clears only text, leaving imgUrls and the audio fields alone. When JSON parsing fails, nothing is touched, so even text survives from before.

"Previous row" here really means whichever row getView rendered last. ListView asks for views in scroll order, not list order. The leaked values therefore depend on how the user scrolls, which makes the bug hard to reason about and hard to reproduce. A concrete case: one kind 3 row has attr_val {"audio":{"url":"a.amr","duration":5}}, and the next rendered kind 3 row has {"text":"x"}. Today the second row shows 录音5'' and, when tapped, plays a.amr, because audio_url is copied from the stale field. Another case: a plain-text row with {"text":"hi"} is followed by a plain-text row whose value is "{bad". The second value starts with "{" but fails to parse, so text still holds "hi" and the second row shows "hi" under its own field name.

The cure is to start every parse from a clean slate. I make resetData clear all four fields, with imgUrls set to null, audioUrl to null and audioDuration to 0, and I call it at the top of parseAttrVal before any branch. The non-JSON branch no longer needs its own resetData call, since the fields are already cleared by then. After that, whatever getView reads reflects only the row being built. I considered clearing each field inside the individual branches, for example an else next to the audio check and a reset in the catch. That scatters the same intent over three spots and makes it easy to miss one. A single reset at entry covers the JSON, non-JSON, empty and parse-failure paths alike.

Clearing the audio URL has one consequence in the click handler. A kind 3 row without audio would now call recordUtil.playAudio with null instead of someone else's file. So the non-playing branch of onClick first checks the row's audio_url with StringUtil.checkStr and returns when it is empty. Tapping such a row then does nothing. It does not stop the currently playing audio or mark this row as playing, which matches "there is nothing here to play". The stop path, where the tapped row is the playing row, is unchanged.

Other consequences are benign. imgUrls can become null for an image row with no pictures. That was already possible, since getImgUrlsList returns null for an empty or missing array, so ImgGridAdapter probably copes with null today. That still has to be confirmed rather than assumed. The kind 4 branch reads text after parsing. It now hides text2 for a failed parse, instead of showing a leftover string. The plain-text branch still prefers etext for non-JSON values and falls back to the freshly parsed text.

Comments that the fix makes false need rewording. The note on the audio check changes to say the fields stay null and 0 without an "audio" object. The note on parse failure changes to say the fields stay cleared. The "only text is cleared" remark goes away. The comment on the final audio_url copy stays accurate, because the field is still overwritten by later rows.

After the fix, the first example gives the second row 录音0'', and tapping it leaves playback untouched. The second example gives the "{bad" row a hidden text2, because parseAttrVal returns null and text is null. The JSON detection rule itself, a value starting with "{" or ending with "}", stays as it is. Changing it would alter which values count as plain text, and that is outside this fix.

A test should render rows out of order through getView and assert on each row's own view. It should cover an audio row after an audio row with a different URL and duration, a JSON row without "audio", a non-JSON value after an image row, and a malformed "{..." value after a row with text. It should also check that clicking the play area of an audio-less row never reaches playAudio.

@@ -113,6 +113,10 @@
 						recordUtil.stopPlayAudio();
 						play_img.setImageResource(R.drawable.play);
 					}else{
+						if(!StringUtil.checkStr(audio_url)){
+							// This row carries no audio, so there is nothing to play.
+							return;
+						}
 						recordUtil.stopPlayAudio();
 						playingRecord = v;
 						recordUtil.setImageView(play_img);
@@ -169,12 +173,15 @@
 	}
 	
 	// 解析 JSON 格式的值并填充字段；非 JSON 的值原样返回
+	// Every call starts from cleared fields, so a row never shows text, pictures or audio that
+	// belong to another row.
 	private String parseAttrVal(String attr_val){
 		String etext = null;
 		JSONObject jsonObject = null;
+		resetData();
 		if(StringUtil.checkStr(attr_val)){
 			// A value counts as JSON if it starts with "{" or ends with "}". If parsing fails, the
-			// fields keep their old values and null is returned.
+			// fields stay cleared and null is returned.
 			if(attr_val.startsWith("{") || attr_val.endsWith("}")){
 				try {
 					jsonObject = new JSONObject(attr_val);
@@ -182,8 +189,7 @@
 					JSONArray pictures = jsonObject.optJSONArray("pictures");
 					imgUrls = getImgUrlsList(pictures);
 					JSONObject audio = jsonObject.optJSONObject("audio");
-					// Without an "audio" object, audioUrl and audioDuration keep the previous
-					// row's values.
+					// Without an "audio" object, audioUrl stays null and audioDuration stays 0.
 					if(audio != null){
 						audioUrl = audio.optString("url");
 						audioDuration = audio.optInt("duration");
@@ -193,8 +199,6 @@
 				}
 			}else{
 				etext = attr_val;
-				// Only text is cleared; imgUrls and the audio fields stay as they were.
-				resetData();
 			}
 		}
 		return etext;
@@ -202,6 +206,9 @@
 	
 	private void resetData(){
 		text = null;
+		imgUrls = null;
+		audioUrl = null;
+		audioDuration = 0;
 	}
 	
 }
